The raw-command migration rules are hard to read and easy to get wrong. Each driver is listed twice, once for bell and once for pulse, with the same source property typed again each time. The six child names of rawCommandSettings are written as loose literals in the rule tables and again where the default object is built. A misspelt destination would quietly add a stray property and leave the real one null. The rules should state each driver once, share one list of destination names, and fail at once if a rule names an unknown destination.

Right now the script drives the whole migration from two hand-written tables, DRIVERS_PROPERTIES_TO_MOVE and DEVICE_SETTINGS_PROPERTIES_TO_MOVE. Both are built with Arrays.asList from a long run of PropertyToMove constructor calls. Every driver takes two entries: one writes "bell" and one writes "pulse", and both read "pulsePort" for every driver except TSPxxxDriver. Most drivers use EPSON_BELL_AND_PULSE_CONVERTER for both halves, CitizenCTSxxxDriver pairs CITIZEN_BELL_CONVERTER with the Epson converter, OPOSPrinterDriver uses Function.identity() twice, and TSPxxxDriver uses an empty source name with TSPXXX_BELL_AND_PULSE_CONVERTER. That structure is easy to miss because each pair is spread over twelve lines of near-identical boilerplate.

The real weakness is that nothing ties the tables to createDefaultRawCommandSettings. That method creates "text", "qrcode", "barcode", "logo", "bell" and "pulse" as six separate literal calls. The rule tables spell the same names again as their third argument. The only things that keep them in step are Javadoc sentences on PropertyToMove and createDefaultRawCommandSettings. moveProperties calls pageSettings.getOrCreateProperty(prop.destPropertyName). So a rule whose destination is misspelt does not fail: it creates an extra child on rawCommandSettings, and the intended child keeps the null that createDefaultRawCommandSettings gave it. The source property is still queued for deletion, so the old value is gone for good. For a one-shot upgrade script, that silent data loss is the worst way this can go wrong.

The doubled driver entries carry a similar risk. Because bell and pulse are separate entries, someone adding a driver can give it one half and forget the other. They can also type the class name slightly differently in the two entries. The filter compares the class name by exact equality, so the second half would then never fire. Nothing would report it.

I want three things. There should be one ordered list of destination names, used both to build the default object and to check rules. Each bell/pulse pair should be declared in one call that names the driver once. And PropertyToMove should refuse an unknown destination when the tables are built, not when a device is migrated.

For the names, I introduce string constants TEXT_COMMAND, QRCODE_COMMAND, BARCODE_COMMAND, LOGO_COMMAND, BELL_COMMAND and PULSE_COMMAND, plus an ImmutableList RAW_COMMAND_PROPERTY_NAMES that holds them in the order createDefaultRawCommandSettings uses today: text, qrcode, barcode, logo, bell, pulse. createDefaultRawCommandSettings then loops over that list and calls createProperty(name).makeNull() for each name. It produces the same six null children in the same order, so the stored shape of a fresh rawCommandSettings does not change. I also add PULSE_PORT_PROPERTY for "pulsePort" and ESC_POS_SETTINGS_CLASS_NAME for "EscPosPrinterDriverSettings". The settings rules and the later rename check in runUpgradeScript then read the same class name and cannot drift apart. The rename check stays as settings.getConcreteClassName().equals(...), with the receiver unchanged, so a settings value with no class name behaves exactly as before.

Declaration order matters here. The rule tables are static fields, and building them now runs the PropertyToMove constructor, which reads RAW_COMMAND_PROPERTY_NAMES. That list is not a compile-time constant, so it must be initialised before the tables. I therefore put the name constants at the very top of the class, ahead of the converters. The String constants are inlined anyway, but the list must come first. A comment states the ordering rule so nobody moves it below the tables later.

For the pairs I add a static helper, bellAndPulse. It takes the source class name, the source property name, a bell converter and a pulse converter, and returns an ImmutableList of two rules, bell first and pulse second, matching today's order. Each driver entry becomes one call. The Citizen case passes its two different converters explicitly, and TSPxxxDriver passes the empty source name exactly as before. A second helper, copyUnchanged, covers the four settings rules that use Function.identity(). The tables themselves become ImmutableList.builder() chains built from addAll(bellAndPulse(...)) and add(copyUnchanged(...)). Arrays is then no longer needed, so its import goes and ImmutableList is imported from Guava, which the file already uses for Maps and Sets.

I considered a different layout: a map from driver name to a pair of converters, expanded into rules in a static block. It would be shorter still. But it would separate the driver tables from the settings table, which also needs plain identity copies. It would also force a second rule shape for the empty-source TSPxxxDriver case. Keeping PropertyToMove as the single rule type and adding small factory helpers leaves moveProperties completely untouched. That matters, because its handling of null sources, empty source names and deferred deletion is subtle, and I do not want to disturb it. Matching through CLASS_HIERARCHY instead of exact equality is a separate behaviour change, and I am not taking it on here.

The constructor check rejects a destPropertyName that RAW_COMMAND_PROPERTY_NAMES does not contain. It also rejects an empty sourceBaseClassName, since such a rule could never pass the filter in moveProperties anyway. Both throw IllegalArgumentException, in the same style as isDerivedFrom. Because they run during static initialisation, a bad table turns into an ExceptionInInitializerError the first time the script class loads. So the mistake surfaces before any PrinterDevice is read or rewritten, rather than partway through the data. With the current tables every destination is one of the six names and every class name is non-empty, so nothing throws.

Take an EpsonT88Driver device whose pulsePort is "01". Today the two separate entries both match. Each reads pulsePort, both write "1B 70 01 7F 7F" into bell and pulse, pulsePort is deleted once, and moveProperties returns true. With bellAndPulse("EpsonT88Driver", PULSE_PORT_PROPERTY, EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER), the list holds the same two rules in the same order, so the result is identical. A TSPxxxDriver device with no stored data still gets "1B 07 14 14 07" in both bell and pulse, because the empty source name is passed through unchanged.

Now suppose someone later adds a rule with the destination "pluse". Under the current code, a matching device would gain a seventh child "pluse" holding the converted value. Its pulse would stay null and its pulsePort would be deleted. Under the new code, building DRIVERS_PROPERTIES_TO_MOVE throws IllegalArgumentException with "Unknown raw command property: pluse" before any device is touched.

Several comments have to follow. The PropertyToMove Javadoc said that every table name is one of the six created by createDefaultRawCommandSettings; it should now say the constructor enforces this. The driver table's doc said a rule fires when the class name equals "its first argument", which should now refer to the name passed to bellAndPulse. The Javadoc on createDefaultRawCommandSettings mentioned "six child names" and should point to the shared list instead. The DEVICE_SETTINGS_PROPERTIES_TO_MOVE doc still holds, since copyUnchanged uses Function.identity().

A test should build the script class and check three things. First, for each driver in the table, a device with pulsePort "1", "0" and some other value gets the same bell, pulse and deletion results as before. Second, an EscPosPrinterDriverSettings carrying printTextCommand, qrCodeCommand, barcodeCommand and logoCommand ends up with text, qrcode, barcode and logo copied verbatim and its class renamed. Third, a freshly created rawCommandSettings has exactly the six children, in list order, all null when nothing is moved. A separate small test can construct a PropertyToMove with an unknown destination and expect IllegalArgumentException. That pins the new guard without depending on the production tables.

@@ -11,10 +11,10 @@
  */
 package resto.db.upgrade.script.v9_1;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +32,38 @@
 import resto.db.upgrade.XMLValue;
 
 public class ChangePrinterDeviceRawCommandSettingsUpgrade extends UpgradeScript {
+
+  /**
+   * Child names of rawCommandSettings. RAW_COMMAND_PROPERTY_NAMES fixes both the set of
+   * destinations a rule may write and the order in which createDefaultRawCommandSettings creates
+   * them. It must stay declared before the rule tables, whose construction checks against it.
+   */
+  private static final String TEXT_COMMAND = "text";
+  private static final String QRCODE_COMMAND = "qrcode";
+  private static final String BARCODE_COMMAND = "barcode";
+  private static final String LOGO_COMMAND = "logo";
+  private static final String BELL_COMMAND = "bell";
+  private static final String PULSE_COMMAND = "pulse";
+
+  private static final List<String> RAW_COMMAND_PROPERTY_NAMES = ImmutableList.of(
+      TEXT_COMMAND,
+      QRCODE_COMMAND,
+      BARCODE_COMMAND,
+      LOGO_COMMAND,
+      BELL_COMMAND,
+      PULSE_COMMAND
+  );
+
+  /**
+   * Old property, on drivers and on EscPosPrinterDriverSettings alike, from which the bell and
+   * pulse commands are derived.
+   */
+  private static final String PULSE_PORT_PROPERTY = "pulsePort";
+
+  /**
+   * Settings class whose command properties are migrated and which is then retyped.
+   */
+  private static final String ESC_POS_SETTINGS_CLASS_NAME = "EscPosPrinterDriverSettings";
 
   /**
    * Maps the old pulse-port value to a fixed command string: "1" or "01" gives one command, "0" or
@@ -63,168 +95,39 @@
 
   /**
    * Rules applied to the printer driver value; a rule fires only when the driver's concrete class
-   * name equals its first argument exactly. The bell and pulse rules for one driver read the same
-   * pulsePort property, so both destinations get a converted copy of that one value.
+   * name equals the class name passed to bellAndPulse exactly. The bell and pulse rules for one
+   * driver read the same pulsePort property, so both destinations get a converted copy of that one
+   * value. Each driver is declared once, which keeps its two rules from drifting apart.
    */
   private static final List<PropertyToMove> DRIVERS_PROPERTIES_TO_MOVE =
-      Arrays.asList(
-          new PropertyToMove(
-              "EpsonT88Driver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "EpsonT88Driver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "CitizenCTSxxxDriver",
-              "pulsePort",
-              "bell",
-              CITIZEN_BELL_CONVERTER
-          ),
-          new PropertyToMove(
-              "CitizenCTSxxxDriver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "Shtrih700Driver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "Shtrih700Driver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "AtolPrinterDriver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "AtolPrinterDriver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "CheckwayDriver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "CheckwayDriver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "BtpR580IIDriver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "BtpR580IIDriver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "EpsonTMU220Driver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "EpsonTMU220Driver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "EpsonTMU295Driver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "EpsonTMU295Driver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "OPOSPrinterDriver",
-              "pulsePort",
-              "bell",
-              Function.identity()
-          ),
-          new PropertyToMove(
-              "OPOSPrinterDriver",
-              "pulsePort",
-              "pulse",
-              Function.identity()
-          ),
-          new PropertyToMove(
-              "PosiflexDriver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "PosiflexDriver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "SPrintTM200Driver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "SPrintTM200Driver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "SPrintTM200SimpleDriver",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "SPrintTM200SimpleDriver",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "TSPxxxDriver",
-              "",
-              "bell",
-              TSPXXX_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "TSPxxxDriver",
-              "",
-              "pulse",
-              TSPXXX_BELL_AND_PULSE_CONVERTER
-          )
-      );
+      ImmutableList.<PropertyToMove>builder()
+          .addAll(bellAndPulse("EpsonT88Driver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("CitizenCTSxxxDriver", PULSE_PORT_PROPERTY,
+              CITIZEN_BELL_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("Shtrih700Driver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("AtolPrinterDriver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("CheckwayDriver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("BtpR580IIDriver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("EpsonTMU220Driver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("EpsonTMU295Driver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("OPOSPrinterDriver", PULSE_PORT_PROPERTY,
+              Function.identity(), Function.identity()))
+          .addAll(bellAndPulse("PosiflexDriver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("SPrintTM200Driver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("SPrintTM200SimpleDriver", PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .addAll(bellAndPulse("TSPxxxDriver", "",
+              TSPXXX_BELL_AND_PULSE_CONVERTER, TSPXXX_BELL_AND_PULSE_CONVERTER))
+          .build();
 
   /**
    * Rules applied to the device settings value, matched only when the settings class is
@@ -232,44 +135,14 @@
    * unchanged through Function.identity().
    */
   private static final List<PropertyToMove> DEVICE_SETTINGS_PROPERTIES_TO_MOVE =
-      Arrays.asList(
-          new PropertyToMove(
-              "EscPosPrinterDriverSettings",
-              "pulsePort",
-              "bell",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "EscPosPrinterDriverSettings",
-              "pulsePort",
-              "pulse",
-              EPSON_BELL_AND_PULSE_CONVERTER
-          ),
-          new PropertyToMove(
-              "EscPosPrinterDriverSettings",
-              "printTextCommand",
-              "text",
-              Function.identity()
-          ),
-          new PropertyToMove(
-              "EscPosPrinterDriverSettings",
-              "qrCodeCommand",
-              "qrcode",
-              Function.identity()
-          ),
-          new PropertyToMove(
-              "EscPosPrinterDriverSettings",
-              "barcodeCommand",
-              "barcode",
-              Function.identity()
-          ),
-          new PropertyToMove(
-              "EscPosPrinterDriverSettings",
-              "logoCommand",
-              "logo",
-              Function.identity()
-          )
-      );
+      ImmutableList.<PropertyToMove>builder()
+          .addAll(bellAndPulse(ESC_POS_SETTINGS_CLASS_NAME, PULSE_PORT_PROPERTY,
+              EPSON_BELL_AND_PULSE_CONVERTER, EPSON_BELL_AND_PULSE_CONVERTER))
+          .add(copyUnchanged(ESC_POS_SETTINGS_CLASS_NAME, "printTextCommand", TEXT_COMMAND))
+          .add(copyUnchanged(ESC_POS_SETTINGS_CLASS_NAME, "qrCodeCommand", QRCODE_COMMAND))
+          .add(copyUnchanged(ESC_POS_SETTINGS_CLASS_NAME, "barcodeCommand", BARCODE_COMMAND))
+          .add(copyUnchanged(ESC_POS_SETTINGS_CLASS_NAME, "logoCommand", LOGO_COMMAND))
+          .build();
 
   /**
    * One-level parent-to-children table read by isDerivedFrom; membership is not transitive, so a
@@ -311,8 +184,10 @@
   }
 
   /**
-   * One migration rule; destPropertyName names a child of rawCommandSettings, and every name in
-   * the tables is one of the six created by createDefaultRawCommandSettings.
+   * One migration rule; destPropertyName names a child of rawCommandSettings and must be one of
+   * RAW_COMMAND_PROPERTY_NAMES, the children createDefaultRawCommandSettings creates. The
+   * constructor rejects any other name, so a misspelt destination fails while the rule tables are
+   * built instead of writing a property the default object never has.
    */
   private static class PropertyToMove {
 
@@ -337,11 +212,46 @@
         @NotNull String sourcePropertyName,
         @NotNull String destPropertyName,
         @NotNull Function<String, String> converter) {
+      if (StringUtils.isEmpty(sourceBaseClassName)) {
+        throw new IllegalArgumentException("Source class name cannot be empty");
+      }
+      if (!RAW_COMMAND_PROPERTY_NAMES.contains(destPropertyName)) {
+        throw new IllegalArgumentException(
+            "Unknown raw command property: " + destPropertyName);
+      }
       this.sourceBaseClassName = sourceBaseClassName;
       this.sourcePropertyName = sourcePropertyName;
       this.destPropertyName = destPropertyName;
       this.converter = converter;
     }
+  }
+
+  /**
+   * Builds the bell rule and then the pulse rule for one source class; both read the same source
+   * property, which moveProperties deletes only once.
+   */
+  @NotNull
+  private static List<PropertyToMove> bellAndPulse(
+      @NotNull String sourceBaseClassName,
+      @NotNull String sourcePropertyName,
+      @NotNull Function<String, String> bellConverter,
+      @NotNull Function<String, String> pulseConverter) {
+    return ImmutableList.of(
+        new PropertyToMove(sourceBaseClassName, sourcePropertyName, BELL_COMMAND, bellConverter),
+        new PropertyToMove(sourceBaseClassName, sourcePropertyName, PULSE_COMMAND, pulseConverter)
+    );
+  }
+
+  /**
+   * Builds a rule that copies the source value into the destination as it is.
+   */
+  @NotNull
+  private static PropertyToMove copyUnchanged(
+      @NotNull String sourceBaseClassName,
+      @NotNull String sourcePropertyName,
+      @NotNull String destPropertyName) {
+    return new PropertyToMove(
+        sourceBaseClassName, sourcePropertyName, destPropertyName, Function.identity());
   }
 
   @Override
@@ -390,7 +300,7 @@
         updated = true;
       }
 
-      if (settings.getConcreteClassName().equals("EscPosPrinterDriverSettings")) {
+      if (settings.getConcreteClassName().equals(ESC_POS_SETTINGS_CLASS_NAME)) {
         settings.setConcreteClassName("PortWriterDriverSettings");
         updated = true;
       }
@@ -467,8 +377,8 @@
   }
 
   /**
-   * Builds an empty target object whose six child names are exactly the destinations the rule
-   * tables write.
+   * Builds an empty target object whose children are the names in RAW_COMMAND_PROPERTY_NAMES,
+   * which are exactly the destinations PropertyToMove accepts.
    */
   private static XMLValue createDefaultRawCommandSettings(@NotNull XMLValue deviceSettings) {
     // Clears any existing null-valued rawCommandSettings element before a new one is created in
@@ -477,13 +387,11 @@
 
     XMLValue rawCommandSettings = deviceSettings.createProperty("rawCommandSettings");
 
-    // Children start null; rules that find no source value leave them null.
-    rawCommandSettings.createProperty("text").makeNull();
-    rawCommandSettings.createProperty("qrcode").makeNull();
-    rawCommandSettings.createProperty("barcode").makeNull();
-    rawCommandSettings.createProperty("logo").makeNull();
-    rawCommandSettings.createProperty("bell").makeNull();
-    rawCommandSettings.createProperty("pulse").makeNull();
+    // Children start null, created in the order of RAW_COMMAND_PROPERTY_NAMES; rules that find no
+    // source value leave them null.
+    for (String propertyName : RAW_COMMAND_PROPERTY_NAMES) {
+      rawCommandSettings.createProperty(propertyName).makeNull();
+    }
 
     return rawCommandSettings;
   }
